In showCodeDialog, the handling of omitted arguments is hard to read. Each callback is copied into its local in every branch of a three-way check, and the model and its change flags are assigned the same roundabout way, so the few branches that really differ get lost. Simplify this so only the real decisions remain. Change flags, defaults, skipping and drawing must behave exactly as today.

In showCodeDialog, action, secondaryAction and dismiss are each declared without a value and then filled in by an if / else if / else chain. All three arms of each chain assign the same parameter, so the assignment decides nothing. What does vary is the contribution to dirty: a fixed 384, 3072 or 24576 when the argument is omitted, the result of composerImpl.i when the caller sent no state, and nothing otherwise. The last arm exists only to repeat the copy. dirty and currentModel have a milder form of the same problem: an if/else where one side is just the plain starting value. A reader has to compare nine identical assignments to learn that they are identical, and a slip in one of them would be easy to miss.

I give each local its ordinary value where it is declared and let the branches state only the exceptions. dirty starts as changed and gains 2 for an omitted model; the callbacks start as their parameters, so the empty third arm disappears; currentModel starts as model and becomes null only when the body runs with the model omitted. For visible, the conditional that assigns the variable to itself becomes a plain if, matching the callback defaults right below it. A shared helper for the three flag chains is tempting, but it would need the mask, the fixed bits and both comparison results as parameters, and a row of bare numbers at each call is harder to check than the chains. I could also drop the locals and reassign the parameters, as visible already does, but that would touch more lines for little gain.

The delicate point is the skip path. When the model is omitted and the composer lets the call skip, currentModel holds the argument as passed, not null, and visible also keeps its passed value. The null assignment therefore has to stay inside the else branch and must not move up to the declaration. The composerImpl.i calls also have to keep their order and their conditions, since they probably read composer slots in sequence.

Take the call from ShowCodeDialogContent, which passes changed 0 and defaults 12. Today dirty picks up 384 and 3072, then 8192 if onDismiss is unchanged, giving 11648; the model is not omitted, so the body runs with currentModel equal to model and visible still true. The new lines give the same 11648 and the same values. With changed 0 and defaults 31, dirty is 28034 both ways, and masking with 46731 yields 9346, so the skip still depends on composerImpl.H() alone.

No signature changes, so callers such as DetailLambda are unaffected. A test should pin those two flag combinations, a call with every argument supplied and its state bits already set, where composerImpl.i must not be called for any callback, and the omitted model on both paths: null when the body runs, the passed value when it skips.

@@ -134,60 +134,45 @@
         q0.p_2 composerImpl = (q0.p_2) composer;
         composerImpl.c0(-754658150);
         int defaultModel = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (defaultModel != 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
+            dirty |= 2;
         }
         int defaultAction = defaults & 4;
-        X9.c_2 action;
+        X9.c_2 action = onAction;
         if (defaultAction != 0) {
             dirty |= 384;
-            action = onAction;
         } else if ((changed & 896) == 0) {
-            action = onAction;
             dirty |= composerImpl.i(onAction) ? 256 : 128;
-        } else {
-            action = onAction;
         }
         int defaultSecondary = defaults & 8;
-        X9.c_2 secondaryAction;
+        X9.c_2 secondaryAction = onSecondaryAction;
         if (defaultSecondary != 0) {
             dirty |= 3072;
-            secondaryAction = onSecondaryAction;
         } else if ((changed & 7168) == 0) {
-            secondaryAction = onSecondaryAction;
             dirty |= composerImpl.i(onSecondaryAction) ? 2048 : 1024;
-        } else {
-            secondaryAction = onSecondaryAction;
         }
         int defaultDismiss = defaults & 16;
-        X9.a_2 dismiss;
+        X9.a_2 dismiss = onDismiss;
         if (defaultDismiss != 0) {
             dirty |= 24576;
-            dismiss = onDismiss;
         } else if ((57344 & changed) == 0) {
-            dismiss = onDismiss;
             dirty |= composerImpl.i(onDismiss) ? 16384 : 8192;
-        } else {
-            dismiss = onDismiss;
-        }
-        ShowCodeDialogModel currentModel;
+        }
+        ShowCodeDialogModel currentModel = model;
         // 9346 is 2+128+1024+8192, the "same" bits for model, action, secondary and dismiss. So
         // skipping needs a defaulted model, all of those unchanged, and composerImpl.H() true.
         if (defaultModel == 1 && (dirty & 46731) == 9346 && composerImpl.H()) {
             composerImpl.V();
-            currentModel = model;
         } else {
             if (defaultModel != 0) {
                 currentModel = null;
-            } else {
-                currentModel = model;
             }
             // An omitted visible becomes false, and omitted callbacks are swapped for shared empty
             // objects before the content lambda captures them.
-            visible = (defaults & 2) != 0 ? false : visible;
+            if ((defaults & 2) != 0) {
+                visible = false;
+            }
             if (defaultAction != 0) {
                 action = ConstraintLambdas.EMPTY_ACTION;
             }
